When a request wrapped by this error listener fails, the progress dialog is dismissed and an alert is shown, but the calling screen never learns that anything went wrong. A screen that disabled a button, set a "loading" flag or started a partial save has no way to undo that on failure. Worse, an error that matches none of the known kinds produces no alert at all, so the screen just sits there. Callers should be able to optionally supply their own error handling that runs after the standard dismissal and alert. Existing callers must keep behaving exactly as today.

Right now `onErrorResponse` always starts by calling `dialog.dismiss()`. It then walks a chain of `instanceof` checks: timeout and no-connection, auth failure, server error (passed on to `MyVolley.showVolley_error`), network error, parse error, and finally a string check for "NullPointerException". Each matched branch except the server-error one shows one alert whose reference is a fixed prefix plus the caller's `code`. After that the method returns. The `VolleyError` goes no further, so the listener is the end of the line for every failure.

The cause is that the constructor only accepts the dialog, the context, the message and the error code. There is nowhere to hand over a caller's own reaction. The callers in `MyVolley` build this listener inline with the existing four-argument constructor, so the activity that started the request cannot add anything. The missing `else` at the end makes it worse. A plain `VolleyError` whose `toString()` does not contain "NullPointerException" matches no branch, so the dialog simply disappears with no feedback.

I want to let the caller pass an optional `Response.ErrorListener` that is told about the same error once the standard handling is done. The obvious alternative the code suggests is adding a catch-all `else` alert for unmatched errors. That would give the user feedback, but it still leaves the screen unable to reset its own state, and it would invent a new alert reference prefix that support staff do not know. Another option is to make the class non-final so callers can subclass and override. That fights the existing `final` modifiers and the package-private design. A chained listener reuses the Volley interface the class already implements, so a caller can pass a lambda or an existing listener without learning anything new.

Compatibility matters, because `MyVolley` calls the four-argument constructor in at least two places. I keep that constructor and have it delegate to a new five-argument one with `null`. The new one stores the extra listener in a field next to the others, in the same plain assignment style. Every existing call then compiles and behaves exactly as before: with a null follow-up, `onErrorResponse` does the same dismissal and the same alerts with the same references. The class comment currently says alerts and `MyVolley.showVolley_error` are the only outcomes, so I extend it to mention the optional caller listener.

For placement, I call the follow-up after the whole `if`/`else if` chain rather than inside each branch. That means it runs for every error, including the unmatched case where it is the only thing that happens after dismissal. It runs after the dialog is gone and after any alert or `showVolley_error` call, so the caller sees a settled UI. It receives the original `VolleyError` unchanged, so it can do its own `instanceof` checks if it cares. One edge case is a caller passing this very listener as its own follow-up, which would recurse. Nothing in the program does that, and guarding against it seems unnecessary. An exception thrown by the follow-up would propagate as it would from any Volley listener, and I leave that alone.

Two examples show the difference. Take a `TimeoutError` with `code` "05". Today the dialog is dismissed and an alert with reference "019-009-05" and the `alert_timeout` text appears, and that is all. With a follow-up supplied, the same alert appears and then the follow-up receives the `TimeoutError`. With no follow-up, nothing changes. Now take a bare `VolleyError` whose string form lacks "NullPointerException". Today only the dismissal happens. With a follow-up, the dismissal happens and the follow-up receives the error, so the screen can at least re-enable its controls.

A test should check several things. The four-argument constructor still produces the current alerts and references for each error type. The five-argument constructor with `null` behaves identically. A supplied follow-up is called exactly once with the same error instance for every branch, including the unmatched one. It is also called after `dismiss()` and after the alert.

@@ -2,7 +2,8 @@
  * Reports a failed Volley request by first dismissing the progress dialog it was given, then
  * showing an alert chosen by the error's class. Alert references join a branch prefix to the
  * caller's error code; server errors go instead to MyVolley.showVolley_error, which receives the
- * error itself.
+ * error itself. A caller may also supply its own error listener, which is handed the same error
+ * after the dialog is dismissed and any alert is shown, whether or not a branch matched.
  */
 package in.nic.mission_antyodaya.supports;
 
@@ -25,12 +26,20 @@
     private Context context;
     private String message;
     private String code;
+    // Optional listener of the caller's, told about the failure after the standard handling.
+    private Response.ErrorListener followUp;
 
     ProgressErrorListener2(ProgressDialog progressDialog, Context activityContext, String dialogMessage, String errorCode) {
+        this(progressDialog, activityContext, dialogMessage, errorCode, null);
+    }
+
+    ProgressErrorListener2(ProgressDialog progressDialog, Context activityContext, String dialogMessage, String errorCode,
+                           Response.ErrorListener followUpListener) {
         dialog = progressDialog;
         context = activityContext;
         message = dialogMessage;
         code = errorCode;
+        followUp = followUpListener;
     }
 
     @Override
@@ -57,5 +66,11 @@
             url = "019-013-" + code;
             MyAlert.showAlert(context, R.drawable.ic_error, message, context.getString(R.string.alert_restartapp), url);
         }
+
+        // Lets the caller undo its own state (buttons, flags) after any failure, matched by a
+        // branch above or not.
+        if (followUp != null) {
+            followUp.onErrorResponse(error);
+        }
     }
 }
